A rating request can arrive when the activity is not in front of the user. Fragments call askForRating from wherever their work finishes, which may be after the activity has stopped. The request still spends the single rating chance, and the rating screen then opens on top of whatever the user switched to.

A request made while the activity is stopped should neither consume the rating state nor open anything. It should be honoured when the activity comes back to the foreground. The prompt is offered only once, so it must not be wasted on a moment when the user is looking elsewhere.

Today askForRating calls shouldAskRating the moment it is invoked and, on true, starts the rating screen straight away. shouldAskRating is not a pure question. On the first ever call it stores ratingDue and answers false. On the next call it finds ratingDue, overwrites it with alreadyRated and answers true. After that it always answers false. Each of the first two calls therefore moves a one-way counter, and the call that flips it to alreadyRated is the only one that will ever show the screen.

The flaw is that none of this looks at the activity's own lifecycle. A fragment calls ((SCActivity) getActivity()).askForRating(rateTag), most likely when some action or network response completes. That can happen after onStop, once the user has pressed home or switched apps. If the preferences hold ratingDue at that moment, the prefs are set to alreadyRated and the rating screen is started from a stopped activity. It comes up over whatever the user is now doing, or the user ignores it because it appeared out of context. Either way the only rating prompt the app will ever show is spent.

The class already has a natural notion of "in front of the user": the window between onStart and onStop, which the existing comment names as the span in which the bus delivers to the activity. I want askForRating to honour that same window. I track it with a started flag, set in onStart right after registering on the bus and cleared in onStop before unregistering.

While the flag is false, askForRating must not call shouldAskRating at all, because that call is what consumes state. Instead it records that a request is pending, together with its context string. onStart then clears the pending request and replays it through askForRating, which by then sees started as true and proceeds normally.

I keep a separate boolean for "a request is pending" rather than using a null context as the marker. Callers pass whatever rateTag they hold, and nothing guarantees it is non-null. A null context must still be replayed as a null CONTEXT_EXTRA, exactly as it would be passed today.

I considered a different approach: keep calling shouldAskRating immediately, so the counter advances exactly as before, and defer only the launch when it answers true while stopped. That preserves the counting, but it stores alreadyRated before the screen is shown. If the activity is then destroyed without being restarted, the pending launch dies with the instance and the prompt is lost for good. Deferring the whole request is safer. Nothing is written until the activity is visible, so a request that never gets replayed leaves the preferences exactly as they were, and a later request can still succeed.

The cost is that several requests made while stopped collapse into one. The latest context wins, and only one step of the counter is taken on return. That is acceptable, since the counter only measures "a second opportunity". Requests made during onCreate, before the first onStart, are also deferred, but they replay moments later in onStart, so the visible behaviour does not change. Subclasses that override onStart call super.onStart() first, so the replay runs inside that call and the rest of their onStart proceeds as before. A configuration change discards the pending request along with the old instance. The preferences are untouched in that case, so nothing is lost beyond that single deferred call.

Two examples make the difference concrete. Take fresh preferences and a call to askForRating while stopped. Today it stores ratingDue and shows nothing. With the change it stores nothing, and on the next onStart it stores ratingDue and shows nothing, so the state is the same but reached while the user is present. Now take preferences holding ratingDue and a call with context "payment" while stopped. Today alreadyRated is written and the rating screen starts over another app. With the change nothing is written. On the next onStart, alreadyRated is written and the screen starts with CONTEXT_EXTRA set to "payment", in front of the user. The header comment should also say that the prompt is only shown while the activity is started.

A test should do two things. First, call askForRating on a stopped activity and assert that the rating preferences are unchanged and no intent was started. Then start the activity and assert one rating intent carrying the last context passed, with the key now at alreadyRated when it previously held ratingDue. A second test should check that a request made while started behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gets user-context, logging and bus beans injected, stays registered on the
  * shared bus while started, and offers the rating screen at most once while its preferences
- * persist.
+ * persist. The rating screen is only launched while the activity is started; a request made while
+ * it is stopped leaves the rating state untouched and is replayed on the next start.
  */
 package br.welvora.app.base;
 
@@ -23,6 +24,14 @@
     private static final String RATING_PREFS = "rating_prefs";
     private static final String RATING_DUE = "ratingDue";
     private static final String ALREADY_RATED = "alreadyRated";
+
+    // True between onStart and onStop, the same span in which the bus delivers to the activity.
+    private boolean started;
+
+    // A rating request that arrived while the activity was stopped, kept until the next onStart.
+    // The flag is separate from the context because callers may pass a null context.
+    private boolean hasPendingRating;
+    private String pendingRatingContext;
 
     @Bean
     protected UserContextProvider userContextProvider;
@@ -48,15 +57,31 @@
         // Paired with the unregister in onStop, so the bus delivers to the activity only between
         // start and stop and keeps no reference to it once it has stopped.
         busProvider.getBus().register(this);
+        started = true;
+        if (hasPendingRating) {
+            String context = pendingRatingContext;
+            hasPendingRating = false;
+            pendingRatingContext = null;
+            askForRating(context);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         busProvider.getBus().unregister(this);
     }
 
     public void askForRating(String context) {
+        if (!started) {
+            // A stopped activity is not in front of the user: launching now would bring the rating
+            // screen up over whatever the user moved to, and shouldAskRating would already have
+            // spent the single chance. Keep the latest request and let onStart replay it.
+            hasPendingRating = true;
+            pendingRatingContext = context;
+            return;
+        }
         if (shouldAskRating()) {
             // The caller's context string reaches the rating screen as the CONTEXT_EXTRA extra.
             SCRatingActivity_.intent(this).extra("CONTEXT_EXTRA", context).start();
